The share poster has no way to recover when an image fails to load. If the goods image or the QR image cannot be fetched, the poster is never captured, no share dialog appears and the background stays disabled, so the user is left with a half-built poster and nothing to tap. Nothing tells them it went wrong either.

When either image fails, the user should get a short message and be able to tap the poster to try again. The retry should not request the QR path a second time, since that request already succeeded. A successful retry should end exactly as a first-time success does.

Today the poster is built through a chain. getwxQR asks the server for a QR path. Its response callback stores the full address in mShareQRUrl and starts a Glide load of the goods image. The success listener of that load sets mImage and calls setImageUrl, which loads the QR. The QR success listener places the bitmap in mCodeIv and registers a one-shot global layout listener. That listener captures mPosterBg, builds the share dialog in initDialog and finally enables mPosterBg. onCreate disables mPosterBg first, so no tap reaches onClick before all of this has happened.

Both onLoadFailed listeners have an empty body that returns false. The comment above the goods load says it plainly: if the goods image fails, the QR is never loaded, the poster is never captured and the background stays disabled. A failed QR load ends the same way, only later. Either way the popup sits there with a missing picture and cannot be tapped. onClick does nothing while mShareDialog is null. A flaky network on the image host is enough to strand the user.

What I want is a failure path that leaves the popup usable. Both failure listeners should record that the poster failed, show a short Toast saying the poster could not be made and that a tap retries, and enable mPosterBg. onClick then gets a second meaning. If no share dialog exists and a failure has been recorded, it clears the flag, disables the background again so double taps do not start parallel loads, and restarts the image chain. If the dialog exists, it toggles as it does now.

The code itself suggests the simplest way to restart, which is calling getwxQR again. That does not work. getwxQR returns early whenever mShareQRUrl is non-empty, and by the time any image load runs, the QR response has already filled it. I could clear mShareQRUrl before retrying, but then a failed image download would trigger a fresh QR request to the server, and that part did not fail. So I split the goods-image load, and the QR load it leads into, out of the response callback into its own private method. The response callback sets mShareQRUrl and calls that method, and onClick calls the same method on a retry. The QR path request runs once, and both images are fetched again on every retry.

I also considered letting a goods-image failure go on to the QR load and capture a poster without the goods picture. That would hand the user a poster that is visibly broken, and sharing it would look worse than trying again. Keeping the chain strict means the retry always starts from the goods image, even when only the QR failed. The cost is one extra download, which Glide will probably serve from its cache.

The failure state needs a field. I add a private boolean, mLoadFailed. It is only written and read on the UI thread. The failure handler posts through mActivity.runOnUiThread, exactly as the success listeners already do, because Glide's listeners for submit() are probably called off the main thread. onClick runs on the UI thread anyway. The flag is reset in onClick, not at the start of the load method. The first call of that method comes from the OkHttp callback, whose thread I cannot be sure of, so the only writes happen on one thread. It starts false, so a tap on a disabled background cannot trigger anything, which it cannot anyway.

Enabling mPosterBg on failure is the piece that makes the retry reachable, and it changes a promise in onCreate's comment. That comment currently says no tap can reach onClick until the poster is captured and mShareDialog exists. It has to mention the failure case now. The class header and the onClick doc also describe the old dead end. The comment over the goods load, which says the background stays disabled, goes away with the code it describes. The setImageUrl doc gains a sentence about failure.

For the message I use Toast from the platform, so android.widget.Toast becomes a new import. The text is in Chinese like the other user-facing strings in the file, and it says the poster failed to generate and a tap retries. It is shown with mContext, the same context already used for the HTTP call.

Take an example with a goods image address that returns 404. Today the QR request succeeds and mShareQRUrl is set. The goods load then calls onLoadFailed, which returns false and does nothing else. mCodeIv never gets a QR, mPosterBg stays disabled, and the user sees an empty picture area with no way forward except closing the popup. With the change, the same failure posts to the UI thread. mLoadFailed becomes true, the Toast appears and mPosterBg is enabled. A tap runs onClick, which sees mShareDialog null and mLoadFailed true. It clears the flag, disables the background and reloads the goods image. If that now works, the QR follows, the capture runs, initDialog shows the share dialog and the background is enabled for toggling, exactly as on the normal path.

A second example has a goods image that loads but a QR download that times out. Today mImage shows the goods picture and everything else stalls. With the change, setImageUrl's onLoadFailed takes the same failure path. The retry reuses the stored mShareQRUrl, reloads the goods image, sets it again and then fetches the QR from the same address.

Some edge cases stay as they are, on purpose. If the QR path request itself never answers, no image load starts and so no failure is recorded. BeanCallback, as used here, only exposes response, so I leave that case as it is. If the capture succeeds but loadBitmapFromViewBySystem returns null, initDialog returns early, the background is then enabled and mLoadFailed is false, so taps still do nothing, as today. Retrying after a success is impossible, because once mShareDialog exists onClick only toggles it. A failure arriving after the dialog exists cannot happen, because both loads finish before the capture.

Callers are unaffected. Every caller constructs the popup with a context and an activity and calls setData before showing it. Neither signature changes, and onClick keeps its name and its public visibility. The success path runs the same calls in the same order. The only differences are the method boundary and the non-empty failure listeners.

A test should pin down three things. After a forced goods-image failure, mPosterBg is enabled and a Toast is shown, and onClick starts a new goods load without a second QR request. After a forced QR failure, the same holds. After a normal success, onClick still only toggles the share dialog and never restarts a load. A fourth check worth having is that two quick taps after a failure start only one new load, because the first tap disables the background.

@@ -5,7 +5,9 @@
  * the name, price, referrer and bonus text. Meanwhile getwxQR requests a QR path for the item, and
  * its callback chains two Glide loads: first the goods image, then the QR image. Only after the QR
  * is placed and the next layout pass ends is the background captured. The share dialog is then
- * opened and the background made clickable to toggle it.
+ * opened and the background made clickable to toggle it. If the goods or QR image fails to load,
+ * a message is shown and the background is made clickable as well, and a tap retries both image
+ * loads with the QR path already fetched.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -95,6 +98,12 @@
     private Activity mActivity;
 
     /**
+     * Set on the UI thread when the goods or QR image fails to load. While it is set and no share
+     * dialog exists, a tap on the background retries the image loads.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Must be called before the popup is created, because initView dereferences mDetail without a
      * null check.
      */
@@ -119,7 +128,8 @@
         super.onCreate();
         ButterKnife.bind(this);
         // Disabled views do not dispatch clicks, so no tap can reach onClick until the poster has
-        // been captured and mShareDialog exists.
+        // been captured and mShareDialog exists, or an image load has failed and a retry is
+        // offered.
         mPosterBg.setEnabled(false);
         initView();
     }
@@ -313,37 +323,44 @@
                 // The response holds a relative path, which is prefixed with the image host.
                 mShareQRUrl = "https://image.shop.example/" + bean.getShareQRUrl();
 
-                // The goods image loads first, and the QR load starts only from its success
-                // callback. If the goods image fails, the QR is never loaded, the poster is never
-                // captured and the background stays disabled.
-                Glide.with(getContext()).asBitmap()
-                        .load(mDetail.getGoodsImage())
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // The bitmap is set on the UI thread through the activity, while
-                                // the QR load below is started straight from the listener.
-                                mActivity.runOnUiThread(() -> {
-                                    mImage.setImageBitmap(resource);
-                                });
-                                setImageUrl(mShareQRUrl);
-                                return false;
-                            }
-                        })
-                        .submit();
+                loadPosterImages();
             }
         }, params);
     }
 
     /**
+     * Loads the goods image first and starts the QR load only from its success callback. A
+     * failure at either step offers a retry, which calls this again with the stored mShareQRUrl,
+     * so the QR path is not requested a second time.
+     */
+    private void loadPosterImages() {
+        Glide.with(getContext()).asBitmap()
+                .load(mDetail.getGoodsImage())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The QR is not loaded after a failed goods image; a retry starts over here.
+                        onPosterLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // The bitmap is set on the UI thread through the activity, while
+                        // the QR load below is started straight from the listener.
+                        mActivity.runOnUiThread(() -> {
+                            mImage.setImageBitmap(resource);
+                        });
+                        setImageUrl(mShareQRUrl);
+                        return false;
+                    }
+                })
+                .submit();
+    }
+
+    /**
      * Loads the QR bitmap. On success it goes into mCodeIv, and the capture is scheduled for after
-     * the next layout pass so the snapshot includes it.
+     * the next layout pass so the snapshot includes it. On failure a retry is offered.
      */
     private void setImageUrl(String url) {
         Glide.with(getContext()).asBitmap()
@@ -351,7 +368,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
+                        onPosterLoadFailed();
                         return false;
                     }
 
@@ -405,16 +422,35 @@
     }
 
     /**
-     * Toggles the share dialog between shown and hidden. Before the dialog exists, this does
-     * nothing.
+     * Called from a failed image load. On the UI thread it marks the poster as failed, tells the
+     * user and enables the background, so that a tap on it retries through onClick.
+     */
+    private void onPosterLoadFailed() {
+        mActivity.runOnUiThread(() -> {
+            mLoadFailed = true;
+            Toast.makeText(mContext, "海报生成失败,点击重试", Toast.LENGTH_SHORT).show();
+            mPosterBg.setEnabled(true);
+        });
+    }
+
+    /**
+     * Toggles the share dialog between shown and hidden. Before the dialog exists, this retries
+     * the image loads if one has failed, and otherwise does nothing.
      */
     public void onClick() {
-        if (mShareDialog != null) {
-            if (mShareDialog.isShowing()) {
-                mShareDialog.dismiss();
-            } else {
-                mShareDialog.show();
+        if (mShareDialog == null) {
+            // Disabled again at once, so repeated taps cannot start parallel loads.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mPosterBg.setEnabled(false);
+                loadPosterImages();
             }
+            return;
+        }
+        if (mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        } else {
+            mShareDialog.show();
         }
     }
 
